In the panel where users decide what to do with entities that imported scripts reference but that are not being imported, a choice cannot be taken back. Once a row is set to import or replace, the user can only switch it to the other option. Someone who chose too early, or used Import All and wants to reconsider a few rows, cannot mark those rows as undecided again. Let users return one or more selected rows to the unresolved state, with the rest of the wizard told about it as for any other choice.

The panel keeps the user's decisions in selectedResolutions, a map from entity to action, and treats absence from that map as "no resolution". The comment on the field says it outright: entries are only added or overwritten, never removed. So the unresolved state is where every row starts, and a row that has left it can never return.

That is awkward because the unresolved state carries information. The Action column and the row colouring both read the map, and an entity with no entry shows as unresolved, which is how a user sees what still needs thought. Import All fills the map in one press. A user who then wants to look again at three of the rows has no way to mark them as open, and has to remember them instead.

The natural remedy is to remove the entries. I do not want a third constant on ReferenceResolutionAction meaning "none", because the panel already has a representation for that state and a second one would have to be understood everywhere the map is read. The import wizard iterates over the entries of getSelectedResolutions, and a new constant would turn up in that loop as a value it probably does not expect. With removal, a cleared entity is simply not among the entries, exactly as if it had never been decided.

For the control, I choose a button beside Edit and Import All over another option in the resolution dialogs. Those dialogs ask how a reference should be resolved, and "not at all" is a poor answer to that question. It would also need adding to both the single-row and the multi-row dialog, while one button serves any number of rows. I label it Clear Action, after the column it empties; "Clear Selection" would sound like deselecting rows. A short tooltip says which choice is removed. Both texts go through SimulatorManagerI18N.t like the Import All label, so any translation catalogues probably need the two new strings.

The button acts on the selected rows, so its enabled state follows the same rule as Edit: off at first, on while at least one row is selected. The selection callback currently sets only edit, so it becomes a small block that computes the condition once and applies it to both buttons. The new field is assigned in doLayout, just as edit is, and I leave it without an initializer for the same reason edit has none: if the base constructor is what calls doLayout, which is probable, an explicit initial value would wipe the button afterwards.

I considered enabling the button only when a selected row actually has a choice. That is more precise, but the state would then depend on the map as well as on the selection, so every path that changes the map would have to recompute it, including the dialogs and Import All. Keeping it tied to the selection is simpler and matches its neighbour. The cost is that the button can be pressed on rows that are already unresolved, so that press has to be harmless.

That shapes the handler. It goes through the selected rows, removes each row's entity from the map, and remembers whether any removal returned a previous value. If none did, it returns without notifying anyone. Otherwise it passes the map to the state-changed callback and refreshes the table, once for the whole batch. All removals happen before the refresh, so a table sorted on the Action column cannot reorder rows halfway through the loop. Testing the returned value against null is sound because the choices stored are always IMPORT or REPLACE, never null.

Take two entities, A set to IMPORT and B set to REPLACE, with both rows selected. Today the user can reopen the dialog and make both IMPORT or both REPLACE, but the map holds two entries whatever they pick. With the new button, both removals return a value, the map ends up empty, the callback runs once with that empty map, and both rows show as unresolved. If only A is selected, the map keeps B mapped to REPLACE and nothing else.

Now take A set to IMPORT and C with no choice, both selected. Removing A returns IMPORT and removing C returns null, so the flag is set by A alone and there is still a single notification. With only C selected, the removal returns null, the method returns early, and the callback is not called.

What deserves a check is the receiver of the callback. Until now the map it was given could only stay the same size or grow, and from here on it can shrink. The constructor already reports an empty map, so the receiver has to cope with missing entries at the start. If it uses the map to decide whether the user may move on, it should evaluate that afresh on each call and not latch once everything is resolved. That is probably what it does, but it is worth confirming by clearing a row after Import All.

In the layout, Edit and Import All share grid cell (0,3), one anchored centre and the other east. The west side of that cell is free, so the new button goes there with the same insets and weights, and neither existing button needs different constraints. Four comments stop being true or complete and need mending: the file header's list of paths that change the map, the statement that entries are never removed, the note on the selection callback that mentions only the edit button, and the description of the shared cell.

A test should pin down the map and the notifications more than the widgets. Useful cases are a mixed selection where only the chosen rows lose their entry and unselected rows keep theirs, a selection with nothing to clear that produces no callback, and several cleared rows producing exactly one. It should also confirm that a cleared entity can be given a new choice afterwards, and that the button starts disabled and follows the row selection together with Edit.

@@ -2,9 +2,10 @@
  * Shows, in a filterable sorted table, the entities that imported scripts reference but that are
  * not being imported, and lets the user choose for each whether to import or replace it. Choices
  * live in the selectedResolutions map, keyed by entity. Every path that changes the map (the
- * single-row dialog, the multi-row dialog and Import All) then passes it to the state-changed
- * callback and refreshes the table. The extra Action column and the row colouring both read the
- * map through resolutionFor, so an entity with no entry shows as unresolved.
+ * single-row dialog, the multi-row dialog, Import All and Clear Action) then passes it to the
+ * state-changed callback and refreshes the table. The extra Action column and the row colouring
+ * both read the map through resolutionFor, so an entity with no entry shows as unresolved, and
+ * clearing an entry puts its row back into that state.
  */
 package com.symelin.simulatormanager.scenariobuilder.dataimport;
 
@@ -51,8 +52,9 @@
 final class ScriptReferenceResolutionPanel extends AbstractEntityPanel<Map<IImportableEntity<?>, ReferenceResolutionAction>> {
 
     /**
-     * An entity absent from this map has no resolution yet. Entries are only added or overwritten
-     * here, never removed.
+     * An entity absent from this map has no resolution, either because none was chosen yet or
+     * because the user cleared it. Entries are added or overwritten by the import and replace
+     * choices, and removed only by clearSelectedItems.
      */
     private final Map<IImportableEntity<?>, ReferenceResolutionAction> selectedResolutions = new HashMap<>();
 
@@ -61,6 +63,12 @@
      * createSortedTable.
      */
     private JButton edit;
+
+    /**
+     * Puts the selected rows back to having no resolution. Created in doLayout and read by the
+     * row-selection callback, like the edit button.
+     */
+    private JButton clear;
 
     public ScriptReferenceResolutionPanel(
             final Collection<IImportableEntity<?>> aAvailableEntities, final IEntityType type,
@@ -114,9 +122,14 @@
 
         };
 
-        // Enables the edit button only while at least one row is selected. The lambda reads the
-        // field when it fires, so it relies on doLayout having assigned it.
-        Tables.addRowSelectionCallback(table, () -> edit.setEnabled(getSelectedRows().length > 0));
+        // The edit and clear buttons act on the selected rows, so they are enabled only while at
+        // least one row is selected. The lambda reads the fields when it fires, so it relies on
+        // doLayout having assigned them.
+        Tables.addRowSelectionCallback(table, () -> {
+            final boolean rowsSelected = getSelectedRows().length > 0;
+            edit.setEnabled(rowsSelected);
+            clear.setEnabled(rowsSelected);
+        });
 
         return table;
     }
@@ -128,6 +141,12 @@
         edit.setEnabled(false);
         edit.addActionListener(e -> editSelectedItems());
 
+        clear = new JButton(SimulatorManagerI18N.t("Clear Action"));
+        clear.setToolTipText(
+                SimulatorManagerI18N.t("Remove the import or replace choice from the selected rows"));
+        clear.setEnabled(false);
+        clear.addActionListener(e -> clearSelectedItems());
+
         final JButton addAll = new JButton(SimulatorManagerI18N.t("Import All"), EditingIcons.IMPORT);
         addAll.addActionListener(e -> importAll());
 
@@ -139,8 +158,10 @@
                 GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
         add(tableScroller, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, Layout.DEFAULT_INSETS, 0, 0));
-        // Edit and Import All share grid cell (0,3). Because one is anchored centre and the other
-        // east, they appear side by side on the same row.
+        // Clear Action, Edit and Import All share grid cell (0,3). Because they are anchored west,
+        // centre and east respectively, they appear side by side on the same row.
+        add(clear, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
         add(edit, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
         add(addAll, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
@@ -154,6 +175,29 @@
     private void importAll() {
         for (final IImportableEntity<?> e : getAvailableEntities()) {
             selectedResolutions.put(e, ReferenceResolutionAction.IMPORT);
+        }
+
+        getStateChangedCallback().accept(selectedResolutions);
+        refreshTable();
+    }
+
+    /**
+     * Removes the choices made for the selected rows, so that they show as unresolved again. Rows
+     * without a choice are left as they are. Notifies and refreshes once for all the rows, and
+     * only if at least one choice was removed.
+     */
+    private void clearSelectedItems() {
+        boolean changed = false;
+
+        for (final int row : getSelectedRows()) {
+            // Null is never stored as a choice, so a null result means the row had none.
+            if (selectedResolutions.remove(getEntityAt(row)) != null) {
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
         }
 
         getStateChangedCallback().accept(selectedResolutions);
